When a wait in the screen-driving test base runs out, the failure says only "timed out". That is true of a screen that never opens, a missing toast, a loading dialog that never closes, or an SMS code that never arrives. In the login flow, for instance, a rejected code and a stalled request fail the same way. The cause has to be found by rerunning under a debugger.

A timed-out wait should say what it was waiting for. When it waited for a screen to be started, it should also report what the current screen shows and the latest toast at that moment.

Today every wait in this class goes through `waitFor(Callable<Boolean>)`. It loops until the condition holds, sleeps 10 ms between checks, idles the main looper, and gives up after 8000 ms of real time. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed literal, so every timeout fails the same way, whoever called it. The callers are `waitNext`, `waitToast`, `settle` and `newCode`, and the flows `login` and `newUser` build on them. Tests across the program use these flows: login, guest entry, invite records, account and training tests.

This is awkward because these waits cover very different situations. `login(phone)` types a code, slides the bar, clicks the login button and then calls `waitNext(sms)`. If the server refuses the code, the app most likely shows a toast and stays on the SMS screen. If the request never returns, the app stays there too. Both cases end in the same "timed out". `newUser` adds one more wait, for the guide screen started from the set-password screen, on top of the two in `login`. A broken test in any of them tells the reader nothing beyond the fact that something took eight seconds.

I want each wait to name what it waited for. Where the wait is for a screen to be started, I also want the failure to show the state the user would see. That means the texts of the current screen and the latest toast. The class already has `screen(Activity)` for the texts and `ShadowToast.getTextOfLatestToast()` for the toast, so the report needs nothing new from outside.

The obvious route is to pass a message into `assertTrue`. That does not work for the screen dump. `assertTrue(msg, cond)` needs its message built before the check, on every pass of the loop, every 10 ms. Walking the whole view tree that often would be wasteful. It would also describe the screen at some earlier moment, not at the deadline. So the description has to be supplied lazily, as a `Callable<String>`, and asked only once the deadline has passed. I make that loop a private `await(Callable<String> what, Callable<Boolean> condition)`. Instead of `assertTrue` it throws an `AssertionError` with "timed out waiting for " followed by the description.

Throwing `AssertionError` directly keeps the existing exception handling correct. The catch takes `Exception`, not `Error`, so a timeout still passes through unchanged. I reword the comment in that catch, since it names `assertTrue`, which the loop no longer uses. An exception thrown while building the description, or thrown by the condition, is still rethrown as a `RuntimeException`, wrapped only when it is checked, as before. The deadline test changes from asserting `now < end` to throwing when `now >= end`, which is the same boundary.

For callers I keep `waitFor(Callable<Boolean>)` exactly as it is called today. It now delegates with the description "a condition". I add a public `waitFor(String what, Callable<Boolean>)` for tests that want to name their own wait with a fixed text. The two public overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The private `await` carries the lazy form, because only this class needs a description that depends on state. Every existing call, such as `waitFor(() -> ...)` in tests, compiles and behaves as before, apart from the longer failure text.

Next I give each internal wait its own description. `waitNext(from)` waits for "a screen started from " plus the simple class name of `from`, and appends a state report. `waitToast` names "a toast". `settle` names "the loading dialog to close". `newCode(phone, old)` names "a new code sent to " plus the phone. When `old` is not null it adds the code it must differ from, because a run that keeps seeing the old code is a different failure from one that sees no code at all. When `old` is null, nothing about the earlier code is added, so no stray "null" reaches the message.

The state report sits in a small private helper next to `waitNext`. It returns ", which shows:" and a newline, then the output of `screen(from)`, then "the latest toast: " and the toast text. When no toast has been shown, it says "none" instead of "null". `screen` already ends each text with a newline, so the toast part starts on its own line. The helper takes the activity being waited on, because that is the screen that failed to move on.

Here is an example. Suppose `login("13912340001")` hits a server that rejects the code. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it reads "timed out waiting for a screen started from SMSLoginActivity, which shows:", then that screen's texts one per line, then "the latest toast: " with whatever the app showed, or "none". That is usually enough to tell a rejected code from a request that never returned.

A second example: `newCode("13912340001", null)` with a stand-in that never sends anything. Today it fails with "timed out". With the change it fails with "timed out waiting for a new code sent to 13912340001". If an earlier login had left code 1234, it would read "timed out waiting for a new code sent to 13912340001 other than 1234".

Some edge cases. `settle` still reads `ShadowDialog.getLatestDialog()` inside the condition, and a missing dialog still ends as a `NullPointerException` passed through unchanged, as before. Giving it a description changes only the timeout text. The description callable in `waitNext` calls `screen(from)` on an activity that is still alive, because `waitNext` never finishes it. `ShadowToast.getTextOfLatestToast()` is only read, not reset, so `toastOf` and `waitToast` see the same toast state afterwards. The deadline stays 8000 ms of real time and the sleep stays 10 ms, so timing is unchanged.

The class comment at the top says the base class runs the looper until a condition holds. I extend that sentence to say that a wait which never ends names what it waited for, so the header matches the behaviour. A check of this would time out on purpose, for example by waiting on `waitNext` from an activity that starts nothing. It should assert that the `AssertionError` message starts with "timed out waiting for a screen started from" and contains that screen's texts. A separate check would pin down that a successful wait never calls its description.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the app's screens by hand. It starts activities from
  * the intents the app fires, runs the paused main looper by clock time or until a condition holds,
- * reads texts, taps views and types input. It also offers ready-made flows for login, guest entry
+ * reads texts, taps views and types input. A wait that never ends fails with what it waited for
+ * and, for a screen, what that screen showed. It also offers ready-made flows for login, guest entry
  * and a fresh user. One HTTP server in a static field serves every test in the JVM, so data one
  * test writes stays there for later tests.
  */
@@ -131,19 +132,38 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * The same, with what is awaited named in the failure: a timeout fails with "timed out waiting
+     * for " followed by {@code what}.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * The loop behind both: {@code what} is asked only once the deadline has passed, so it may
+     * describe the state at that moment (the screen's texts, the latest toast) at no cost while
+     * the wait succeeds.
+     */
+    private static void await(Callable<String> what, Callable<Boolean> condition) {
         // The 8-second deadline is real time, not looper time, because replies are produced on
         // other threads.
         long end = System.currentTimeMillis() + 8000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what.call());
+                }
                 // Sleeping lets the network threads make progress, and idle then runs whatever
                 // they posted.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            // assertTrue throws an Error, which this catch does not take, so a timeout failure
+            // AssertionError is an Error, which this catch does not take, so a timeout failure
             // passes through unchanged.
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
@@ -151,14 +171,21 @@
 
     /** Waits until {@code from} starts another screen, then brings that one up. */
     public static Activity waitNext(final Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> "a screen started from " + from.getClass().getSimpleName() + shown(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** What the user sees on {@code a} right now: its texts and the latest toast, for failures. */
+    private static String shown(Activity a) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return ", which shows:\n" + screen(a) + "the latest toast: " + (toast == null ? "none" : toast);
     }
 
     public static String waitToast() {
         // Accepts any toast shown so far; callers that need a new toast use toastOf, which resets
         // first.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -173,7 +200,7 @@
     /** Waits until the screen's loading dialog is gone, i.e. the server's answer was handled. */
     public static void settle() {
         // Looks only at the most recently created dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static <V extends View> V view(Activity a, int id) {
@@ -298,7 +325,8 @@
     /** Waits until the stand-in has sent the phone a code other than {@code old}; returns it. */
     public static String newCode(String phone, String old) {
         // Comparing with old stops a code from an earlier login from counting.
-        waitFor(() -> SERVER.lastCode(phone) != null && !SERVER.lastCode(phone).equals(old));
+        waitFor("a new code sent to " + phone + (old == null ? "" : " other than " + old),
+                () -> SERVER.lastCode(phone) != null && !SERVER.lastCode(phone).equals(old));
         return SERVER.lastCode(phone);
     }
 
